When several downloads run at the same time, the progress notification is of little use. Each download writes its own percentage to the same bar, so the bar jumps back and forth between unrelated values and never says how far the whole job is. The bar should show the overall progress of all downloads running together. A finished download should count as done while others continue, and a cancelled or failed one should no longer count. A single download must look exactly as it does today, and a later, separate download must start fresh.

There is one notification and one bar, but progress arrives per download. `onProgress` receives a `requestId` together with the percentage, ignores the id and passes only the number on. `updateNotificationProgress` then hands that number straight to `setProgress(100, progress, false)`. Whichever download reported last owns the bar, and the comment in `onProgress` already admits that parallel downloads share it.

Two downloads make the effect plain. Suppose request 1 reports 80 and request 2 reports 10. Under the present lines the bar shows 80, then 10, then 81 when request 1 reports again. None of these tells the user how far the work is. What I want is a single number for the group: with 80 and 10 recorded, that is 90 divided by 2, so 45.

To compute that, the service has to remember the last value per request. A small map from request id to percentage is enough, and since both sides are ints, `SparseIntArray` from the platform fits without boxing. I keep it next to `notificationBuilder`, because both describe the same thing: what the current notification is showing. The average weighs every download equally, whatever its size. A byte-weighted figure would be better, but the callback delivers only a percentage, so it would need more than this listener is given.

The other obvious route is one notification per download, each with its own id. I decide against it. The method posts under id 1, which its comment ties to the foreground notification, and the builder field holds just one builder. Separate notifications would mean several builders and a decision about which one keeps the service in the foreground. That is a much larger change for a bar that only has to be readable.

The endings matter as much as the progress reports. If a completed download simply vanished from the map, the bar would fall back: with request 1 done and request 2 at 20, it would show 20 just after standing near 60. So `onCompleted` records 100 for its id, and the next report of 20 from request 2 gives 120 divided by 2, which is 60. A cancelled or failed download is different, since its share will never be done. `onCanceled` and `onError` therefore drop the id, and the same report of 20 then gives 20.

Those three callbacks do not repaint the bar themselves. They keep calling `stopIfNoDownloads()` as they do now, and the new figure appears with the next progress report from a download that is still running. That report should follow quickly, so I accept the short delay and leave the stop logic alone.

The recorded values must not survive into the next group. `stopStreamingService` already cancels the downloads and nulls the builder, so clearing the map belongs there. I clear it after `cancelAll()`, so that anything recorded while cancelling is gone too. A report that straggles in later is the remaining risk, because it would leave a stale entry that skews the next group. For that reason values are recorded only while `notificationBuilder` is set, the same condition that already decides whether anything is posted.

A download joins the group with its first report, not when it is started. This avoids guessing what the start call returns if it fails, and a download that is cancelled or fails before reporting leaves nothing behind. The cost is that the bar can move backwards once: with request 1 at 80, a first report of 0 from request 2 brings it to 40. That is honest, since there is now more work to do. Integer division rounds down, so 100 and 99 give 99, and the bar is full only when every entry is at 100.

For a single download nothing changes: one entry of 37 gives 37, exactly the value passed through today. `PreviewActivity` starts its download through `startDownload` and registers its own callback on the download manager, and neither the signatures nor the ids it uses are touched. Two assumptions still have to be checked. The listener callbacks probably all arrive on one thread, which the map needs because it is not synchronized. The reported values are probably always between 0 and 100, as the bar's maximum suggests.

A test should drive the listener methods with a builder in place and read the progress from the posted notification. It should pin down 37 for one download, 45 for 80 and 10, 60 after one completes and the other reports 20, and 20 when the first is cancelled or fails instead. It should also stop the service, send a late report, start a new download and check that its first report of 5 shows as 5. That last case guards the reset, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
@@ -78,6 +79,12 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * Last known percentage of each download shown in the current notification, keyed by request
+     * id. Completed downloads stay at 100 until stopStreamingService clears all entries; canceled
+     * and failed ones are taken out.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
      * Created lazily by getFileReceiver, shared by all chunked picture and video results, and
      * reset only in onDestroy.
      */
@@ -138,11 +145,34 @@
         return tcpClient.send(message);
     }
 
-    // Shows the download progress to the user via the notification
-    private void updateNotificationProgress(int progress) {
+    // Remembers the progress of a single download for the combined progress
+    private void recordDownloadProgress(int requestId, int progress) {
+        // Without a builder no notification is active, so a late report is dropped here instead of
+        // distorting the progress of the next downloads.
+        if (notificationBuilder != null) {
+            downloadProgress.put(requestId, progress);
+        }
+    }
+
+    // Returns the average progress of all recorded downloads, rounded down, so that 100 is only
+    // reached when every one of them is done
+    private int getCombinedProgress() {
+        int count = downloadProgress.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += downloadProgress.valueAt(i);
+        }
+        return sum / count;
+    }
+
+    // Shows the combined progress of all downloads to the user via the notification
+    private void updateNotificationProgress() {
         if (notificationBuilder != null) {
             // A maximum of 100 turns the progress value into a percentage on a determinate bar.
-            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setProgress(100, getCombinedProgress(), false);
             NotificationManager manager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -177,6 +207,8 @@
         // removed by stopForeground(true) is not posted again.
         downloadManager.cancelAll();
         notificationBuilder = null;
+        // The next download starts a new group with its own combined progress.
+        downloadProgress.clear();
         stopForeground(true);
         // This ends the started state begun in startDownload. Bound clients keep the service
         // alive until they unbind.
@@ -566,6 +598,8 @@
 
     @Override
     public void onCompleted(int requestId, Uri fileUri) {
+        // Kept as done, so the bar doesn't fall back while other downloads are still running.
+        recordDownloadProgress(requestId, 100);
         stopIfNoDownloads();
     }
 
@@ -599,6 +633,7 @@
 
     @Override
     public void onCanceled(int requestId) {
+        downloadProgress.delete(requestId);
         stopIfNoDownloads();
     }
 
@@ -612,6 +647,7 @@
 
     @Override
     public void onError(int requestId, int errorCode) {
+        downloadProgress.delete(requestId);
         stopIfNoDownloads();
     }
 
@@ -659,9 +695,10 @@
 
     @Override
     public void onProgress(int requestId, int progress) {
-        // Progress from every download goes to the one shared notification, so parallel downloads
-        // show on a single bar.
-        updateNotificationProgress(progress);
+        // All downloads share one notification, so parallel downloads show their average progress
+        // on a single bar. A download counts from its first report on.
+        recordDownloadProgress(requestId, progress);
+        updateNotificationProgress();
     }
 
     @Override
